The index strip always sizes its items so that exactly three fill the screen. A fourth item therefore starts right at the screen edge, and nothing suggests that the strip scrolls. A screen using the strip should be able to choose how many items are in view, including a fraction such as three and a half so the next one peeks in, and to read the current number back. The choice should also apply to rows already showing. A number below one, or one that isn't finite, should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three.

The strip is horizontal, and today each row gets its width in onCreateViewHolder, which takes the screen width and divides it by a literal 3. The adapter offers no way to influence that number. On a 1080-pixel screen every item is 360 pixels wide, so three of them cover exactly 1080 pixels and a fourth begins at the first pixel past the edge. A user sees three complete quotes and no sign that more follow.

So the need is for a setting that replaces the literal. I want it to be a float rather than an int, because the most useful values lie between whole numbers. With an int, 4 would only move the problem one item along: four complete quotes and a fifth hidden exactly at the edge. With 3.5 on the same 1080-pixel screen, the division gives about 308.57, which the cast cuts to 308. Three items then take 924 pixels and the fourth shows its first 156, which is a clear hint to scroll.

The default has to stay indistinguishable from today. The fragment builds the adapter from its list and its activity, and that call should go on compiling and looking the same, so the constructor stays as it is and the number starts at three. Moving from integer to float division does not disturb this: 1080 divided by 3f is exactly 360, and a width of 1000 gives 333.33, cut to 333, which is also what integer division yields. Screen widths are far too small for float precision to matter here.

I prefer a setter to a further constructor parameter. A constructor argument would only answer the question once, while a screen may want to decide later, for example after it knows how many quotes it has. It would also leave two constructors to keep in step for the sake of one optional number.

A setter does raise the question of rows that already exist. Because the width is assigned only at creation, a holder made while the number was 3 would keep its 360 pixels for as long as it is recycled, even after the number became 3.5. New holders would come out at 308, and the strip would mix the two sizes. Storing the number alone is therefore not enough; sizing has to happen at a point that every reused holder passes through.

Binding is that point. I move the sizing out of onCreateViewHolder altogether and let onBindViewHolder do it, so there is one rule for fresh and recycled rows. The recycler binds a holder before laying it out, so a new row still has its width in time. Keeping the assignment in both methods would work as well, but the one at creation would be redundant and would invite the two to drift apart.

In onBindViewHolder the sizing belongs ahead of the null check on the bean. Today a row whose bean is null still has its third of the screen, because creation does not look at the data. If I put the sizing inside the null check, such a row would keep whatever width the layout file gives it, which would be a regression. Calling it first, before the bean is even fetched, keeps the width independent of the contents.

Bind runs far more often than creation, so I want the repeat case to be cheap. Setting layout params asks for a new layout pass, and doing that on every bind while scrolling would be wasteful when the width is already right. The helper compares the present width with the wanted one and returns when they match. In the usual case, where the number never changes, a recycled row then costs only a division and a comparison.

When the number does change, the setter has to cause a rebind, and notifyDataSetChanged does that for all rows at once. It is a blunt call, but every row really is affected, so a narrower notification would gain nothing. Setting the value it already has should do nothing, so I return early there. Like any such notification it must not be made while the recycler is computing its layout, which is an ordinary restriction for code that runs from a fragment's setup or a user action.

The input needs a limit. Zero would make the division infinite, a negative number would produce a negative width, and anything between zero and one would make a single item wider than the screen. I refuse everything below one with an IllegalArgumentException. The test is written as a negated comparison so that NaN fails it too, since NaN is not at least one. Infinity passes that comparison and would give a width of zero, so it is checked separately.

A test should pin down the default first: with nothing set, a bound row on a 1080-pixel screen is 360 wide, including one whose bean is null. It should then set 3.5 and check that a holder bound earlier at 360 becomes 308 on its next bind, and that reading the number back gives 3.5. Setting 1 should be accepted and give the full 1080, while 0.5, NaN and infinity should throw and leave the previous number in force. The header comment says that row width is fixed at creation, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of index quotes, each row with a name, the latest price and a percent
  * change coloured by its sign. The adapter holds the list it is given, so the fragment's in-place
- * refills are what it reads. Row width is fixed at creation, and each holder keeps its layout's
+ * refills are what it reads. Row width is the screen width divided by the number of items in
+ * view, three unless set otherwise, and is applied at each bind. Each holder keeps its layout's
  * own colours for the zero case.
  */
 package com.quaterix.tlcj.ui.AutoXuanGu.adapter;
@@ -26,26 +27,53 @@
 public class ExponentRecycleitemAdapter extends RecyclerView.Adapter<ExponentRecycleitemAdapter.ViewHolder> {
     List<StockDPdataBean.DataBean> recyclerlist;
     Activity context;
+    // three items fill the screen width unless another number is set
+    private static final float DEFAULT_VISIBLE_ITEMS = 3f;
+    private float visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public ExponentRecycleitemAdapter(List<StockDPdataBean.DataBean> list, Activity context) {
         this.recyclerlist = list;
         this.context = context;
     }
 
+    /**
+     * Sets how many items fit across the screen. A fraction leaves the last one cut off, so
+     * 3.5 shows three whole items and half of the next. Rows already showing are resized too.
+     *
+     * @param visibleItems a finite number, at least 1
+     * @throws IllegalArgumentException if the number is below 1, infinite or NaN
+     */
+    public void setVisibleItems(float visibleItems) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(visibleItems >= 1f) || Float.isInfinite(visibleItems)) {
+            throw new IllegalArgumentException("visibleItems must be a finite number >= 1: " + visibleItems);
+        }
+        if (this.visibleItems == visibleItems) {
+            return;
+        }
+        this.visibleItems = visibleItems;
+        // Every row changes width, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items fit across the screen.
+     */
+    public float getVisibleItems() {
+        return visibleItems;
+    }
+
     @Override
     public ExponentRecycleitemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exponentrecycleitem, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Integer division: on a 1080-pixel-wide screen each item is 360 pixels wide.
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // three items fill the screen width
-        layoutParams.width = ScreenUtils.getScreenWidth(context) / 3;
-        holder.itemView.setLayoutParams(layoutParams);
-        return holder;
+        // The width is left to the bind, so that new and recycled rows are sized alike.
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ExponentRecycleitemAdapter.ViewHolder holder, int position) {
+        // Done before looking at the bean, so a row without data has the same width.
+        applyItemWidth(holder.itemView);
         StockDPdataBean.DataBean bean = recyclerlist.get(position);
         if (null != bean) {
             // A positive change is red and a negative one green. A zero change uses the views'
@@ -81,6 +109,21 @@
         return position;
     }
 
+    /**
+     * Gives a row its share of the screen width, leaving it alone if it already has it.
+     */
+    private void applyItemWidth(View itemView) {
+        // The cast drops the fraction: on a 1080-pixel-wide screen an item is 360 pixels wide
+        // with 3 in view and 308 with 3.5.
+        int width = (int) (ScreenUtils.getScreenWidth(context) / visibleItems);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        itemView.setLayoutParams(layoutParams);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_zsname)
